Pulling up on the contact search results keeps asking the server for further pages forever, even after a short page shows the results are exhausted. It also works before any search has been made. The next page is built from whatever field and text are on screen at that moment, so changing the search field after a search appends rows of a different kind or for a different term to the current list. Paging should continue only the last search that actually returned, and it should stop with a short notice once there is nothing more to fetch.

Right now searchContent resets curPager to 1 as soon as the request is sent. It posts the current falg as "type", the raw text of mEditText as "wd", a literal page size of "20" and the page number. When the answer arrives, onSuccess decides how to parse it by testing falg again. onLoadMore does the same thing one page further on: it increments curPager and reads falg and mEditText at that moment. It parses by falg, appends to homeDatas or list, and rebinds a fresh adapter. Nothing anywhere records whether a page came back full or short. Nothing records which search the current rows belong to.

That leaves three concrete gaps. The first is that paging never ends. If a name search returns 7 rows, each pull-up still asks for page 2, 3, 4 and so on. Each empty answer rebinds a new adapter over the same list and probably jumps the list back to the top. The second is that a pull-up before any search posts an empty or half-typed term at page 2, which is meaningless. The third is that the comment in onLoadMore says outright that it reads the field and term as they are now. After a department search, tapping the 短号 label sets falg to 3. The next pull-up then asks for short-number results, appends PhonesecondData rows to list, and rebinds the screen from SearchListDataAdapter over homeDatas to AddressBookclassAdapter over list. The department rows drop out of view, and the paging state is now out of step with both lists.

What I want is for pull-up to mean "more of the last search", and for it to stop when the server has run out. I will remember the type and term of the last search whose first page actually arrived in lastType and lastWord. lastType stays 0 until then, because the real types are 1 to 4. I will keep a hasMore flag that is true only while the last page received was full. The page size becomes PAGE_SIZE = 20, used both for the "pageSize" parameter and for the fullness test, so the two cannot drift apart. The value sent stays "20", so the server sees exactly the same request shape.

The snapshot has to be taken at the right moment. searchContent now captures falg and the text into final locals, type and word, when it builds the request. It parses the answer by that type, not by whatever falg is when the answer lands. Only in onSuccess does it set curPager back to 1, copy type and word into lastType and lastWord, and bump searchSerial. Moving the reset into onSuccess matters. With the reset left at send time, a failed search would still set curPager to 1 while the old rows stay on screen, so the next pull-up could fetch page 2 of the old search a second time and duplicate rows. With the reset on success, a failed search leaves the previous search fully pageable. The first-page request still sends "1" as curPage, the same value the present code sends after its reset.

In both result branches of searchContent, hasMore is set from the size of the page just received: true when paseJson.data or searchGson.data holds at least PAGE_SIZE rows. An empty first page therefore sets it to false. That matches the existing mTextView placeholder, which already appears when the list is empty.

onLoadMore gains two early exits. If lastType is 0 it finishes the refresh with SUCCEED, shows a short "请先搜索" toast and returns without touching curPager. If hasMore is false it does the same with "没有更多数据了". Both exits must call refreshFinish, or the pull-up animation would hang. I use SUCCEED rather than FAIL because nothing actually failed. Past those checks it increments curPager as before and builds the request from lastType and lastWord instead of falg and the edit text. It then parses by the captured type.

There is one more interleaving to handle. A user can start a pull-up, then type a new term and press search, and the new search can finish first. The new search has already cleared the list and reset curPager to 1. The late page 2 of the old search would then be appended to the new results, and its onFailure would push curPager down to 0. To prevent that, onLoadMore captures searchSerial when it starts. On success it finishes the refresh animation and then discards the page if the serial has moved on. On failure it only steps curPager back if the serial is unchanged. I considered simply comparing lastType and lastWord, but the user can repeat the same search. That resets curPager and the list without changing either value, so a counter is the honest way to tell searches apart.

I considered two alternatives the code seems to invite. One is to keep reading falg and the text in onLoadMore but compare them with the last search and refuse on a mismatch. That would still leave the parse in searchContent's onSuccess keyed to a falg that can change mid-flight. It would also make paging silently stop whenever the user edits the box. The other is to disable pull-up in the PullToRefreshLayout itself once the end is reached. Nothing in this class shows such a switch on that layout, and a toast tells the user why nothing happened. Only the remembered parameters avoid both problems.

The fullness test is a heuristic. If a search has exactly 20 matches, the first page is full, so one extra pull-up asks for page 2. That page comes back empty and hasMore turns false, and from then on pull-up stops. This costs one cheap request and needs no count field from the server, which the beans may not carry.

Here is an example under the present lines. Search 姓名 for "张" and get 20 rows, then pull up and get 7 more, for 27 rows in list. A second pull-up posts curPage 3, gets nothing, rebinds the adapter, and every later pull-up keeps climbing the page number. Under the new lines, the first page sets hasMore true, and page 2 with type 2 and "张" sets it false after appending 7 rows. The second pull-up shows "没有更多数据了" and sends nothing. A second example: after a 部门 search for "刑" that returned a full page, the user taps 短号 and clears the box. Today the next pull-up posts type 3 with an empty wd at page 2. With the change it posts type 1 with "刑" at page 2 and appends to homeDatas, which is what is on screen.

The callers open this screen with startActivityForResult and read email, name and fybm1 from the result. onActivityResult, onItemClick and initData stay as they are, so the result shape is unchanged. onItemClick already follows the bound adapter rather than falg, and that fits well: the rows on screen now always belong to one search. The header comment of the class promises that pull-up uses "the same parameters", which is now only loosely true. I will reword it to say that pull-up pages through the last completed search, does nothing before one, and stops after a short page. I will also drop the onLoadMore comment about reading the field as it is now.

A test should pin down four things. A pull-up before any search sends no request and finishes the refresh. A first page of fewer than 20 rows blocks further pull-ups, while a full one lets the next pull-up send a request. Changing the label or the text after a search does not change the type or wd sent by the next pull-up. Finally, a page that arrives after a newer search has completed is dropped and leaves curPager at 1, both on success and on failure.

@@ -3,7 +3,9 @@
  * and sent as "type") and toggle the chooser layout. Pressing the keyboard search action posts the
  * term with page size 20 and page 1. Type 1 results are parsed as department rows for
  * SearchListDataAdapter, and every other type as person rows for AddressBookclassAdapter. Pull-up
- * loads the next page with the same parameters and appends it. Tapping a department opens
+ * loads the next page of the last completed search, with that search's type and term, and appends
+ * it; it does nothing before the first search and stops once a page comes back with fewer than 20
+ * rows. Tapping a department opens
  * AddressBookclassification, and tapping a person fetches that person's details. Either path hands
  * email, name and fybm1 back to the caller with result code 1 and closes the screen.
  */
@@ -112,6 +114,24 @@
 	public static int SUCCEED = 0;
 	public static int FAIL = 1;
 	private int curPager=1; // 默认页数第一页
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Type and term of the last search whose first page arrived. Pull-up pages through these, so
+	 * changing the field or the text afterwards does not mix results. lastType is 0 until then.
+	 */
+	private int lastType = 0;
+	private String lastWord = null;
+	/**
+	 * False once a page has come back short, so pull-up stops asking for pages past the end.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts completed searches; a pull-up whose search has since been replaced drops its page.
+	 */
+	private int searchSerial = 0;
 
 	
 	@Override
@@ -169,27 +189,36 @@
 	
 	
 	private void searchContent(){
-		// Resets paging so the first later pull-up asks for page 2.
-		curPager = 1;
+		// The type and term are fixed when the request is sent, so a field changed while it is in
+		// flight does not decide how the answer is read.
+		final int type = falg;
+		final String word = mEditText.getText().toString();
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("sign", HttpUtil.sign);
-		params.addBodyParameter("type", String.valueOf(falg));
-		params.addBodyParameter("wd", mEditText.getText().toString());
-		params.addBodyParameter("pageSize", "20");
-		params.addBodyParameter("curPage", String.valueOf(curPager));
+		params.addBodyParameter("type", String.valueOf(type));
+		params.addBodyParameter("wd", word);
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("curPage", "1");
 		
 		Helper.Post(HttpUtil.searchUsernameString, params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
-				// Same test as falg == 1; the choice of bean and adapter follows the current type.
-				if ("1".equals(String.valueOf(falg))) {
+				// Resets paging only once the new results arrive, so the first later pull-up asks
+				// for page 2 of this search, and a failed search leaves the old one pageable.
+				curPager = 1;
+				lastType = type;
+				lastWord = word;
+				searchSerial++;
+				// Same test as type == 1; the choice of bean and adapter follows the type sent.
+				if ("1".equals(String.valueOf(type))) {
 					PhoneListFirstDatabean paseJson = Helper.jsonToBean(json, PhoneListFirstDatabean.class);
 					// Clearing first makes a new search replace the old results; an empty result
 					// shows the mTextView placeholder.
 					homeDatas.clear();
 					homeDatas.addAll(paseJson.data);
+					hasMore = paseJson.data.size() >= PAGE_SIZE;
 					if (homeDatas.size() == 0) {
 						mTextView.setVisibility(View.VISIBLE);
 					} else {
@@ -203,6 +232,7 @@
 					PhonesecondDatabean searchGson = Helper.jsonToBean(json, PhonesecondDatabean.class);
 					list.clear();
 					list.addAll(searchGson.data);
+					hasMore = searchGson.data.size() >= PAGE_SIZE;
 					if (list.size() == 0) {
 						mTextView.setVisibility(View.VISIBLE);
 					} else {
@@ -373,18 +403,31 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			
+			// Nothing to page through before the first search, and nothing past a short page.
+			if (lastType == 0) {
+				pullToRefreshLayout.refreshFinish(SUCCEED);
+				Toast.makeText(SearchUsernameActivityOne.this, "请先搜索", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasMore) {
+				pullToRefreshLayout.refreshFinish(SUCCEED);
+				Toast.makeText(SearchUsernameActivityOne.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The page is advanced before the request and stepped back on failure, so a retry asks
 			// for the same page. For example, after a search at page 1, a pull-up asks for page 2,
 			// and if it fails curPager returns to 1.
 			curPager++;
+			// Pages through the last completed search, whatever the field and text say now.
+			final int type = lastType;
+			final int serial = searchSerial;
 			RequestParams params = new RequestParams();
 			
 			
 			params.addBodyParameter("sign", HttpUtil.sign);
-			params.addBodyParameter("type", String.valueOf(falg));
-			// Reads the field and term as they are now, not as they were at the last search.
-			params.addBodyParameter("wd", mEditText.getText().toString());
-			params.addBodyParameter("pageSize", "20");
+			params.addBodyParameter("type", String.valueOf(type));
+			params.addBodyParameter("wd", lastWord);
+			params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			params.addBodyParameter("curPage", String.valueOf(curPager));
 			
 			 Helper.Post(HttpUtil.searchUsernameString, params, new OnHandleCallback() {
@@ -392,17 +435,24 @@
 				@Override
 				public void onSuccess(String json) {
 					pullToRefreshLayout.refreshFinish(SUCCEED);
-					if ("1".equals(String.valueOf(falg))) {
+					// A search that finished meanwhile has replaced the rows and reset the paging,
+					// so this page belongs to nothing on screen.
+					if (serial != searchSerial) {
+						return;
+					}
+					if ("1".equals(String.valueOf(type))) {
 						PhoneListFirstDatabean paseJson = Helper.jsonToBean(json, PhoneListFirstDatabean.class);
 						// Appends without clearing, then rebinds a new adapter over the grown
 						// list.
 						homeDatas.addAll(paseJson.data);
+						hasMore = paseJson.data.size() >= PAGE_SIZE;
 						phoneListDataAdapter = new SearchListDataAdapter(SearchUsernameActivityOne.this, homeDatas, R.layout.documenttemplate_item);
 						mListView.setAdapter(phoneListDataAdapter);
 						phoneListDataAdapter.notifyDataSetChanged();
 					} else {
 						PhonesecondDatabean searchGson = Helper.jsonToBean(json, PhonesecondDatabean.class);
 						list.addAll(searchGson.data);
+						hasMore = searchGson.data.size() >= PAGE_SIZE;
 						adapter = new AddressBookclassAdapter(SearchUsernameActivityOne.this, list, R.layout.addressbookclass_item);
 						mListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -411,7 +461,11 @@
 				
 				@Override
 				public void onFailure(String json) {
-					curPager--;
+					// Steps back only while the same search is still shown; a newer one has
+					// already set its own page.
+					if (serial == searchSerial) {
+						curPager--;
+					}
 					pullToRefreshLayout.refreshFinish(FAIL);
 				}
 			});
